The Quartarium full set never takes its bonus back. After a player takes off any piece, step height stays at 1.1F indefinitely, as the onArmorTick comment itself admits. The hidden night vision and Strength II also linger for up to 400 and 200 ticks. On top of that, the whole bonus is reapplied once per worn piece every tick.

Breaking the set should restore normal step height and strip the effects the set granted, and only those. Potions, beacons and step height changed by something else must not be touched. The tooltip should keep matching what is applied.

Right now onArmorTick does all the set-bonus work, and Forge calls it once for every worn piece that overrides it. With the full set on, that means four calls per tick. Each call repeats the same full-set check and then does four things. It writes 1.1F into field_70138_W when ARMOR_STEP_UP is on. It refills air when ARMOR_UNLIMITED_AIR is on, and it applies night vision for 400 ticks at amplifier 0 when ARMOR_NIGHT_VISION is on. Finally it applies field_76420_g for 200 ticks at amplifier 1, unconditionally. Every effect is created with both trailing flags false, so none is ambient and none shows particles.

There is no path back. The javadoc already says so: "There is no else branch, so breaking the set leaves step height at 1.1F until something else changes it." The underlying cause is worse than a missing else. Once the player has taken a piece off, no Quartarium onArmorTick call does anything useful. With all four pieces removed, there is no onArmorTick call at all. Any cleanup placed inside onArmorTick would therefore miss the most common case. The undo has to run from something that ticks for every player regardless of what they wear.

That points to a player tick handler. The class is already a @Mod.EventBusSubscriber with a static onLivingHurt, so a static onPlayerTick on TickEvent.PlayerTickEvent fits in the same place. I'll only act in the END phase. The armor ticks run inside the player's own update, so by END this tick's onArmorTick has already had its chance to reapply the bonus. That avoids a reset-then-reapply flicker inside a single tick.

The handler must not strip step height from every player who lacks the set. Another mod, or another set in this mod, may legitimately set it. So I need to know that this player actually received the Quartarium bonus. I'll keep a boolean marker in the player's Forge entity data under a key namespaced to this mod. onArmorTick sets it whenever the full set is confirmed. onPlayerTick returns immediately for players without it, so the cost for everyone else is a single lookup. A static set of players keyed by entity would be the obvious in-memory alternative. On an integrated server, though, the client and server player share an entity id and would collide. The entity data belongs to each entity object on each side, so it avoids that. It also dies with the entity on respawn, which is the behaviour I want: a respawned player starts at the default step height anyway.

When the marker is present and hasFullArmorSet fails, the handler clears the marker and takes the bonus back, and it does so carefully. Step height is reset to 0.6F only if it still equals exactly 1.1F. If another mod has changed it since, I leave it alone. The comparison is exact float equality against the same SET_STEP_HEIGHT constant that onArmorTick writes, so there is no rounding issue.

For the effects, the set applies them for a fixed length with a fixed level. A player may meanwhile have drunk a real potion of the same type, or stand in a beacon. So I remove an effect only if it still matches the signature onArmorTick gives it. That means the same amplifier, a duration no longer than the set's, not ambient, and without particles. A drinkable Strength II shows particles and lasts far longer than 200 ticks, so it survives. Beacon effects are ambient, so they survive too. This goes into a small removeSetEffect helper called once for night vision and once for strength. The removal runs only on the server, checked with field_70170_p.field_72995_K. Effect changes are synchronised from there, and the client-side removal would add nothing.

To make the signature reliable, the numbers cannot stay as bare literals scattered over onArmorTick and the tooltip. I'll introduce private constants for both step heights, both durations and both amplifiers. onArmorTick, the cleanup and the tooltip then read the same values. The tooltip currently hard-codes levels 1 and 2 with durations 400 and 200 under a comment saying they match onArmorTick. After the change the levels become NIGHT_VISION_AMPLIFIER + 1 and STRENGTH_AMPLIFIER + 1, and the durations come from the constants, so the "matches" comment becomes true by construction. The displayed text stays identical.

While reshaping onArmorTick I'll also have it do its work from one piece only. It returns early unless this item's field_77881_a is EntityEquipmentSlot.CHEST. With a full set worn, exactly one piece sits in that slot: the Quartarium chestplate. That piece's call is enough, and the helmet, leggings and boots calls become cheap no-ops. This matters for correctness, not just cost. The marker is written once per tick, and the bonus is no longer applied four times with the same arguments. If the chestplate is the missing piece, the set check would fail anyway, so nothing is lost by gating on it.

Take as an example a player in the full set with ARMOR_STEP_UP and ARMOR_NIGHT_VISION on who takes off the boots. Under the current lines, field_70138_W stays 1.1F with no end. Night vision keeps up to 400 ticks, twenty seconds, and Strength II up to 200 ticks. Under the new lines, the next player tick END finds the marker set and the set incomplete. It clears the marker, puts step height back to 0.6F, and removes both hidden effects on the server.

A second example: the same player drank a Strength II potion with 1800 ticks left before putting on the armor. While the set is worn, onArmorTick applies its own 200-tick Strength II. The existing effect outlasts it, so presumably the potion's duration is kept. On breaking the set, the remaining strength effect has particles and a duration above 200. The helper leaves it in place, where a blind removal would have destroyed a potion the player paid for.

The edge cases are mostly about config flips. If ARMOR_STEP_UP is off, the marker is still set while the set is worn. On breaking it, the step-height branch only fires if something else happens to have set exactly 1.1F, which is unlikely and harmless. If ARMOR_NIGHT_VISION is off, there is no hidden night vision, and the night vision removal finds nothing matching. Strength is unconditional, so it is always cleaned up. Logging out in the set persists the marker. On the next login the set is either still on, and onArmorTick reasserts everything, or it is not, and the first tick cleans up.

The class header comment currently says onArmorTick checks the set each tick and that the single static handler is registered on the bus. It needs to mention that the check now runs from the chestplate only and that onPlayerTick undoes the bonus. The onArmorTick javadoc's "no else branch" sentence becomes false, so I'll rewrite it to describe the chestplate gating and the marker. The inline comments in onArmorTick and the tooltip get updated to refer to the constants instead of literal numbers. onLivingHurt is untouched: its hit healing and field_76440_q application have nothing to undo.

A test should pin down a few behaviours. Equipping and removing any single piece returns field_70138_W to 0.6F and strips the set's hidden strength and night vision. A step height changed to something other than 1.1F by another source is kept. A particle-showing or longer-lasting effect of the same type is kept. A player who never wore the set is never touched. The tooltip should still show night vision level 1 for 400 ticks and strength level 2 for 200 ticks.

@@ -1,8 +1,10 @@
 /*
  * Defines an armor piece whose full set strengthens its wearer and heals them on hits they deal.
- * onArmorTick checks the four QUARTARIUM items each tick and applies config-gated step height, air
- * and field_76439_r, plus field_76420_g at a fixed level. The static onLivingHurt handler is
- * registered on the Forge bus by @Mod.EventBusSubscriber. It runs the same full-set check on the
+ * onArmorTick, from the chestplate only, checks the four QUARTARIUM items each tick and applies
+ * config-gated step height, air and field_76439_r, plus field_76420_g at a fixed level. The static
+ * onPlayerTick handler takes the step height and those effects back once a player who had the
+ * bonus no longer wears the full set. The static handlers are registered on the Forge bus by
+ * @Mod.EventBusSubscriber. onLivingHurt runs the same full-set check on the
  * player credited with a hit, adds a quarter of the damage to that player and applies
  * field_76440_q to the target. The client-only tooltip lists the wearer effects and three custom
  * lines.
@@ -25,12 +27,14 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.belvanix.oedldoedlcore.api.armor.ModItemArmorBase;
@@ -46,6 +50,27 @@
      * Passed to addCustomEffectInformation with indices 1 to 3 in the tooltip.
      */
     public final static String ARMOR_NAME = "item.oedldoedlgear.quartarium_armor";
+
+    /**
+     * Step height applied by the full set, and the height restored once the set is broken.
+     */
+    private static final float SET_STEP_HEIGHT = 1.1F;
+    private static final float DEFAULT_STEP_HEIGHT = 0.6F;
+
+    /**
+     * Durations and amplifiers of the wearer effects, shared by onArmorTick, the cleanup when the
+     * set is broken and the tooltip.
+     */
+    private static final int NIGHT_VISION_DURATION = 400;
+    private static final int NIGHT_VISION_AMPLIFIER = 0;
+    private static final int STRENGTH_DURATION = 200;
+    private static final int STRENGTH_AMPLIFIER = 1;
+
+    /**
+     * Key in the player's entity data that marks the set bonus as active, so the bonus is only
+     * taken back from players who actually received it.
+     */
+    private static final String SET_BONUS_KEY = "oedldoedlgear.quartarium_set_bonus";
 
     public ItemQuartariumArmor(String modid, String name, CreativeTabs tab, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, EnumRarity rarity, boolean hasEffect, int tooltipLines, int annotationLines) {
         super(modid, name, tab, material, renderIndex, slot, rarity, hasEffect, tooltipLines, annotationLines);
@@ -75,26 +100,32 @@
     }
 
     /**
-     * Forge calls this for each worn piece every tick. There is no else branch, so breaking the
-     * set leaves step height at 1.1F until something else changes it.
+     * Forge calls this for each worn piece every tick. The set bonus is only applied from the
+     * chestplate's call, so a full set applies it once per tick instead of once per piece. The
+     * player is marked in their entity data so that onPlayerTick can take the bonus back once the
+     * set is broken.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        if (field_77881_a != EntityEquipmentSlot.CHEST) {
+            return;
+        }
         if (ModArmorHelper.hasFullArmorSet(player, ModItems.QUARTARIUM_HELMET, ModItems.QUARTARIUM_CHESTPLATE, ModItems.QUARTARIUM_LEGGINGS, ModItems.QUARTARIUM_BOOTS)) {
+            player.getEntityData().func_74757_a(SET_BONUS_KEY, true);
             if (GearConfig.PROPERTIES.ARMOR_STEP_UP) {
-                player.field_70138_W = 1.1F;
+                player.field_70138_W = SET_STEP_HEIGHT;
             }
             if (GearConfig.PROPERTIES.ARMOR_UNLIMITED_AIR) {
                 player.func_70050_g(300);
             }
             if (GearConfig.PROPERTIES.ARMOR_NIGHT_VISION) {
-                // Reapplying a 400-tick effect every tick keeps it from running down; amplifier 0
-                // is listed as level 1.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 0, false, false));
-            }
-
-            // Amplifier 1 for 200 ticks, shown in the tooltip as level 2.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 1, false, false));
+                // Reapplying the effect every tick keeps it from running down; the amplifier is
+                // listed one level higher in the tooltip.
+                player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_AMPLIFIER, false, false));
+            }
+
+            // Shown in the tooltip one level above STRENGTH_AMPLIFIER.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, STRENGTH_DURATION, STRENGTH_AMPLIFIER, false, false));
         }
     }
 
@@ -126,6 +157,49 @@
         }
     }
 
+    /**
+     * Runs after the player's own update, and so after onArmorTick. When a player marked with the
+     * set bonus no longer wears the full set, the step height and the hidden effects granted by
+     * onArmorTick are taken back and the mark is cleared. Values that something else has changed
+     * in the meantime are left alone.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        EntityPlayer player = event.player;
+        if (!player.getEntityData().func_74767_n(SET_BONUS_KEY)) {
+            return;
+        }
+        if (ModArmorHelper.hasFullArmorSet(player, ModItems.QUARTARIUM_HELMET, ModItems.QUARTARIUM_CHESTPLATE, ModItems.QUARTARIUM_LEGGINGS, ModItems.QUARTARIUM_BOOTS)) {
+            return;
+        }
+
+        player.getEntityData().func_82580_o(SET_BONUS_KEY);
+        // Only undo the step height if it is still the one the set applied.
+        if (player.field_70138_W == SET_STEP_HEIGHT) {
+            player.field_70138_W = DEFAULT_STEP_HEIGHT;
+        }
+        // Effect removal is synchronised from the server.
+        if (!player.field_70170_p.field_72995_K) {
+            removeSetEffect(player, MobEffects.field_76439_r, NIGHT_VISION_AMPLIFIER, NIGHT_VISION_DURATION);
+            removeSetEffect(player, MobEffects.field_76420_g, STRENGTH_AMPLIFIER, STRENGTH_DURATION);
+        }
+    }
+
+    /**
+     * Removes the given effect only if it still looks like the one onArmorTick applies: the same
+     * amplifier, not ambient, no particles and no longer than the set's duration. Effects from
+     * potions, beacons or other sources are kept.
+     */
+    private static void removeSetEffect(EntityPlayer player, Potion potion, int amplifier, int duration) {
+        PotionEffect effect = player.func_70660_b(potion);
+        if (effect != null && effect.func_76458_c() == amplifier && effect.func_76459_b() <= duration && !effect.func_82720_e() && !effect.func_188418_e()) {
+            player.func_184589_d(potion);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
@@ -145,10 +219,9 @@
         }
         if (ModTooltips.showEffectTip()) {
             ModTooltips.addEffectHeader(tooltip, "effect.oedldoedlcore.full.tip");
-            // Matches onArmorTick: amplifier 0 for 400 ticks is level 1, and amplifier 1 for 200
-            // ticks is level 2.
-            ModTooltips.addPotionEffect(tooltip, MobEffects.field_76439_r.func_76393_a(), false, 1, 400);
-            ModTooltips.addPotionEffect(tooltip, MobEffects.field_76420_g.func_76393_a(), false, 2, 200);
+            // Uses the same constants as onArmorTick; each level is shown one above its amplifier.
+            ModTooltips.addPotionEffect(tooltip, MobEffects.field_76439_r.func_76393_a(), false, NIGHT_VISION_AMPLIFIER + 1, NIGHT_VISION_DURATION);
+            ModTooltips.addPotionEffect(tooltip, MobEffects.field_76420_g.func_76393_a(), false, STRENGTH_AMPLIFIER + 1, STRENGTH_DURATION);
             ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, 1);
             ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, 2);
             ModTooltips.addCustomEffectInformation(tooltip, ARMOR_NAME, 3);
